The recorder these tests install as the patch can only answer politely: it logs each dispatch, hands back queued constructor names and returns normally from every init$body. Two failure paths of patched construction therefore go unchecked. Nothing shows what happens when a patched constructor body throws. Nothing shows the case the helper's own comment describes, where a chained constructor asks for a second name that was never queued. I would like the recorder to be able to make init$body fail, with tests for both failure paths. A hot-swapped constructor that fails should then surface its exception unchanged and stop where expected.

Today patch builds a LinkedList of names and installs an anonymous IncrementalChange in BuildConfig.$change. For the ARGS signature it logs the id and returns a one-element Object array holding the next name. For anything else it logs the id, records args[0] in bodies and returns null. The existing tests drive the successful route, apart from one unknown name. One resolves straight to Object's constructor, one chains through BuildConfig's own no-arg constructor first, and one picks a name the constructor switch does not know, which makes the constructor throw InstantReloadException.

The comment inside patch already promises one more behaviour. An init$args dispatch after the queue is empty makes remove throw NoSuchElementException. No test relies on that or pins it down. If someone changed the recorder to return null or a default name when the queue runs dry, the comment would quietly become false. A mistaken chaining test would then fail somewhere confusing instead of at the missing name.

The second gap is that a patch's init$body can never fail here. In a real hot swap the patched body is arbitrary code, and the useful property is that whatever it throws leaves the constructor unwrapped and unchanged. With chaining, an exception from the inner body should also stop the outer body from being dispatched at all. The recorder has no way to express that.

I want the smallest option that lets a test ask for a throwing body. I will keep patch(String...) exactly as it is for the existing tests. I will add a RuntimeException field, bodyFailure, that the recorder throws from init$body once it has logged the id and the object. A small helper, patchFailingBody(failure, names...), sets that field and then calls patch. Logging before throwing matters. It lets the test show that the body was reached, and on which object, before the failure. I considered a separate recorder class or a flag passed into patch. A second class would duplicate the queue logic. Changing patch's signature would touch every existing call. A field read by the existing anonymous class keeps the single recorder. The anonymous class reads the field at dispatch time through the enclosing instance, which is what a test that sets it just before construction needs.

The field does not need clearing in unpatch. JUnit creates a fresh BuildConfigTest instance for each test method, so ids, bodies and bodyFailure all start empty or null again. The static $change is the only state that crosses tests, and unpatch already handles it. I do need to update the header comment so it describes the new ability, since it currently says the recorder only logs and answers.

Take patchFailingBody with an IllegalStateException and the single name "java/lang/Object.()V". The constructor dispatches ARGS and receives Object's constructor. It then dispatches BODY, and the recorder logs it, records the new instance and throws. The test expects the very same exception object, checked with assertSame so that a wrapper would fail. It also expects ids to be ARGS then BODY and one recorded body that is a BuildConfig. It cannot compare that body with a constructed instance, because construction never returns.

For the chained case I queue "com/example/asao/love/BuildConfig.()V" and then "java/lang/Object.()V", with a failing body. Following the order the existing chaining test establishes, two ARGS dispatches happen first. Then the inner constructor's body runs and throws. The outer BODY should never be dispatched, so ids must be exactly ARGS, ARGS, BODY. Under the present recorder, the same queue gives ARGS, ARGS, BODY, BODY and returns normally. The new expectation differs only because the inner body fails.

For the exhausted queue I call plain patch with only "com/example/asao/love/BuildConfig.()V". The first ARGS returns that name, and the constructor chains to itself and dispatches ARGS again. The recorder logs the id and then remove finds the list empty and throws NoSuchElementException. Nothing catches it on the way out, so the test expects that exception from new BuildConfig(). It expects ids to be ARGS, ARGS and bodies to be empty, because no body ran. The test needs an import of java.util.NoSuchElementException, alongside the other java.util imports.

In the catch blocks, fail() throws AssertionError, which is neither IllegalStateException nor NoSuchElementException. A constructor that wrongly succeeds is therefore reported as a failure and not swallowed. That matches the try/fail/catch shape unknownNamesFail already uses. No existing check is loosened. The three earlier patching tests still call patch with bodyFailure left null, so their recorder behaves exactly as before.

@@ -2,7 +2,9 @@
  * Tests BuildConfig's generated constants and its Instant Run hooks. patch installs a recorder in
  * the static BuildConfig.$change that logs each dispatched id and the object given to init$body,
  * and that answers each init$args with the next queued constructor name. unpatch clears $change
- * after every test so one test's patch cannot reach the next.
+ * after every test so one test's patch cannot reach the next. patchFailingBody installs the same
+ * recorder but makes every init$body throw a given exception once the call has been logged, so the
+ * tests can follow a patched constructor that fails.
  */
 package com.example.asao.love;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.After;
 import org.junit.Test;
 
@@ -23,6 +26,8 @@
 
   private final List<String> ids = new ArrayList<>();
   private final List<Object> bodies = new ArrayList<>();
+  // When set, the recorder throws this from init$body after logging the call.
+  private RuntimeException bodyFailure;
 
   // Loads a patch that records what is dispatched and answers init$args with the given names in turn.
   private void patch(String... names) {
@@ -38,9 +43,18 @@
         // For init$body the first argument is the object under construction, which the tests
         // compare with the constructed instance.
         bodies.add(args[0]);
+        if (bodyFailure != null) {
+          throw bodyFailure;
+        }
         return null;
       }
     };
+  }
+
+  // Like patch, but the loaded patch throws failure from each init$body once it has been logged.
+  private void patchFailingBody(RuntimeException failure, String... names) {
+    bodyFailure = failure;
+    patch(names);
   }
 
   @After
@@ -107,4 +121,47 @@
           + " in com/example/asao/love/BuildConfig", e.getMessage());
     }
   }
+
+  @Test
+  public void failingBodyPropagatesFromConstructor() {
+    IllegalStateException failure = new IllegalStateException("body failed");
+    patchFailingBody(failure, "java/lang/Object.()V");
+    try {
+      new BuildConfig();
+      fail();
+    } catch (IllegalStateException e) {
+      assertSame(failure, e);
+    }
+    // The body was still reached once, after the args dispatch, on a BuildConfig under construction.
+    assertEquals(Arrays.asList(ARGS, BODY), ids);
+    assertEquals(1, bodies.size());
+    assertTrue(bodies.get(0) instanceof BuildConfig);
+  }
+
+  @Test
+  public void chainedFailingBodyStopsAtTheInnerBody() {
+    // The inner constructor's body throws, so the outer body is never dispatched.
+    patchFailingBody(new IllegalStateException(), "com/example/asao/love/BuildConfig.()V",
+        "java/lang/Object.()V");
+    try {
+      new BuildConfig();
+      fail();
+    } catch (IllegalStateException e) {
+      // expected: thrown by the inner init$body
+    }
+    assertEquals(Arrays.asList(ARGS, ARGS, BODY), ids);
+  }
+
+  @Test
+  public void chainingWithoutASecondNameFailsBeforeAnyBody() {
+    patch("com/example/asao/love/BuildConfig.()V");
+    try {
+      new BuildConfig();
+      fail();
+    } catch (NoSuchElementException e) {
+      // expected: the second init$args found the queue empty
+    }
+    assertEquals(Arrays.asList(ARGS, ARGS), ids);
+    assertTrue(bodies.isEmpty());
+  }
 }
